Several entries in the school admin's "manage school" menu do nothing when tapped. The Student Promote row opens no pop-up at all. In the other pop-ups, some actions only close the pop-up and give no feedback: Add Staff, Student Registration, both import actions, and three of the four reports. To the user this looks like a missed tap or a broken screen.

Every row should respond the way its siblings do. Every action that has no screen yet should tell the user so, instead of silently vanishing. Actions that already open a screen must keep opening exactly the same screens with the same extras.

The menu callback in initViews turns a tapped position into one of the show...Dialog methods. The switch runs from case 0 to case 9, and its own comment lists positions up to "9 imports". The Student Promote row sits at position 10. No case matches it, so the switch falls through with nothing to do. Of all the rows in the menu, it is the only one that shows no response.

Inside the pop-ups the dispatch goes by label text. Each callback casts the object to a String, dismisses dialogCourse, then switches on the label. Several cases are just a bare break:
- "Add Staff" in the staff picker
- "Student Registration" in the student picker
- "Student Import Value" and "Send Message To Student" in the import picker
- "Class Caste Report", "Student Caste Report" and "Class Religion Report" in the report picker

For all of these, the only visible effect of a tap is that the pop-up disappears. Nothing says why no screen opened.

Take two examples under the present lines. Tapping "Add Staff" shows the staff pop-up; the callback receives "Add Staff", dismisses the dialog, matches the case and breaks, and the user is back on the menu with nothing happening. Tapping the Student Promote row calls callBack with 10; the switch has no case 10, so not even a pop-up appears.

Under the new lines, "Add Staff" still dismisses the pop-up first. It then shows a short Toast reading "Add Staff is not available yet". Tapping the Student Promote row now opens a pop-up like every other row, with the labels "Promote Student" and "View Promoted Student". Each of those, when picked, dismisses the pop-up and shows "Promote Student is not available yet" or "View Promoted Student is not available yet".

For the feedback I add one small private method that builds the message from the tapped label and shows a short Toast on mContext. The label text is passed in rather than fixed per case. That way the message always names exactly what the user picked, and every empty case calls the same thing with its own option. A Toast fits because the pop-up has already been dismissed by the time the switch runs. A snackbar would need a view to anchor to, and a second dialog would be heavier than a one-line notice. The message is a string literal, in line with how all the labels in this file are literals. There is no existing string resource for it, and adding one lies outside this class. The new import of android.widget.Toast is the only new dependency.

For Student Promote, I add a picker method that copies the window setup of its siblings exactly:
- a title-less, transparent, dimmed dialog on mContext
- centred, and cancelable by back press or an outside touch
- titled with getString(R.string.select_action)
- a fixed-size list with a DefaultItemAnimator and TeacherManageSubjectAdapter

Its callback dismisses first and then switches on the label, like the others. Both cases go to the unavailable message, because no promotion screen exists that I could start. The switch in initViews gains case 10 calling it, and the position comment now names "10 student promote" so it matches the switch again.

I considered hiding unfinished actions from the lists instead. That would leave the import picker with no labels at all, which is what the list.size() != 0 guard would then quietly absorb. The Student Promote row would still do nothing, and users would lose sight of what is planned. Disabling rows inside the adapter would need changes to TeacherManageSubjectAdapter. That adapter lives elsewhere and is probably shared with teacher screens, so I leave it alone.

I also considered a default branch in each switch instead of filling the empty cases. A default would not fire for the explicit empty cases unless I deleted them. Keeping one named case per label also keeps the "labels and cases must match word for word" rule that the comments rely on easy to check.

For the report picker, the three empty cases each call the message on their own line rather than falling through into one another. That mirrors how the rest of the file writes one case, one action, break. It also means a report that later gets a screen only needs its own case edited.

In the student picker, the comment above the adapter said each non-empty case starts a bare Intent. With the registration case no longer empty, that wording would be misleading. I reword it: the list labels start their screens, and registration reports that it is not available.

The other comments near the changed lines stay true:
- The staff picker's note that the cases must match "Add Staff" and "View Staff" exactly still holds.
- The report picker's note that dispatch is by label text still holds.
- The import picker's javadoc about the shared window setup and dismiss-on-pick behaviour still holds.

Working screens are untouched. "View Staff", "Class Wise Strength" and the registered, pending, TC and birthday lists start the same activities with the same bare Intents as before. No isEdit extra changes anywhere. The order of dismiss and then act is unchanged in every callback, so the Toast appears after the pop-up is gone.

Some edge cases stay as they are. A label that matches no case at all still only dismisses, as the upload picker's comment describes; that path is not reachable with the fixed lists. mContext is already non-null when any row can be tapped, because onAttach fills it if the constructor did not. The dashboard constructs the fragment through the two-argument constructor with its own context and the manage_school title, and that path is unaffected. Each tap on the Student Promote row builds a fresh dialog, the same as the other rows.

A test should pin down several things:
- Tapping position 10 opens a pop-up whose list holds exactly "Promote Student" and "View Promoted Student".
- Picking either label dismisses the dialog and leaves the latest Toast reading that label followed by " is not available yet".
- Picking "Class Caste Report" or "Send Message To Student" gives the same kind of message with that label.
- As a guard, picking "View Staff" still starts SAMngSchoolMngStaffAllActivity and shows no Toast.
- Picking "Add Class" still sends isEdit false to SAMSMCAddClassActivity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -266,7 +267,7 @@
                     int pos = (int) object;
                     // Positions follow titleArray order: 0 is academic year, 1 classes, 2
                     // sections, 3 students, 4 departments, 5 staff, 6 holidays, 7 reports, 8
-                    // uploads and 9 imports.
+                    // uploads, 9 imports and 10 student promote.
                     switch (pos) {
                         case 0:
                             showManageAcademicYearDialog();
@@ -298,6 +299,9 @@
                         case 9:
                             showManageImportDialog();
                             break;
+                        case 10:
+                            showStudentPromoteDialog();
+                            break;
                     }
                 }
             });
@@ -307,6 +311,64 @@
     }
 
     /**
+     * Tells the user that the picked action has no screen yet. Without it the pop-up only closes
+     * and nothing else happens, which looks like a missed tap.
+     */
+    private void showActionUnavailable(String option) {
+        Toast.makeText(mContext, option + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the student promotion actions in a pop-up. It is opened from menu position 10, the
+     * last entry in titleArray. No promotion screen exists yet, so each action reports that it is
+     * not available once the pop-up is dismissed.
+     */
+    private void showStudentPromoteDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("Promote Student");
+        list.add("View Promoted Student");
+
+        if (list.size() != 0) {
+            Dialog dialogCourse = new Dialog(mContext);
+            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogCourse.setContentView(R.layout.dialog_common_listing);
+            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
+            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogCourse.getWindow().setGravity(Gravity.CENTER);
+            dialogCourse.setCancelable(true);
+            dialogCourse.setCanceledOnTouchOutside(true);
+            dialogCourse.show();
+
+            RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
+            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
+            txtDialogTitle.setText(getString(R.string.select_action));
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Same label-reporting adapter as the other pickers; each label reports that it is
+            // not available after the pop-up is dismissed.
+            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, list, new GenericEventListeners() {
+                @Override
+                public void callBack(Object object) {
+                    String option = (String) object;
+                    dialogCourse.dismiss();
+                    switch (option) {
+                        case "Promote Student":
+                            showActionUnavailable(option);
+                            break;
+                        case "View Promoted Student":
+                            showActionUnavailable(option);
+                            break;
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Offers the two document actions in a pop-up. Picking one dismisses the pop-up and opens
      * either the document list or the upload screen.
      */
@@ -412,8 +474,10 @@
                     dialogCourse.dismiss();
                     switch (option) {
                         case "Student Import Value":
+                            showActionUnavailable(option);
                             break;
                         case "Send Message To Student":
+                            showActionUnavailable(option);
                             break;
                     }
                 }
@@ -520,10 +584,13 @@
                             startActivity(new Intent(mContext, SAMSMngRepoClassWiseStrenReportAllActivity.class));
                             break;
                         case "Class Caste Report":
+                            showActionUnavailable(option);
                             break;
                         case "Student Caste Report":
+                            showActionUnavailable(option);
                             break;
                         case "Class Religion Report":
+                            showActionUnavailable(option);
                             break;
                     }
                 }
@@ -569,6 +636,7 @@
                     dialogCourse.dismiss();
                     switch (option) {
                         case "Add Staff":
+                            showActionUnavailable(option);
                             break;
                         case "View Staff":
                             // The staff list is started with a bare Intent on mContext.
@@ -674,8 +742,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Each non-empty case starts a bare Intent for its list screen after the pop-up is
-            // dismissed.
+            // Each list label starts a bare Intent for its list screen after the pop-up is
+            // dismissed; the registration label reports that it is not available.
             TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, list, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -683,6 +751,7 @@
                     dialogCourse.dismiss();
                     switch (option) {
                         case "Student Registration":
+                            showActionUnavailable(option);
                             break;
                         case "View Registered Student":
                             startActivity(new Intent(mContext, SAMngSchoolMngStuViewRegStuAllActivity.class));
